The student list always shows each student's remaining balance (remaining days or remaining lessons). Some screens that reuse this list only need to identify students, and the balance line there is clutter or should not be shown at all. The list should be able to show or hide the balance line at runtime. Showing it stays the default, so existing screens look the same.

Today onBind always fills tv_surplus_time. When the course's fee type is "2", the text is 剩余天数： plus the sum of the bought and given remaining day counts, followed by 天. For any other fee type it is 剩余课时： plus the result of MoneyUtlis.getMoney on the bought and given remaining lessons. Nothing lets the screen that owns the adapter switch this line off. The only way to drop the balance is a second adapter or a second layout, which would copy the avatar, name, course and age logic for one line of difference.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. StudentListActivity builds the adapter with the two-argument constructor, so it keeps the current behaviour without any change. I prefer a setter to a new constructor argument because the choice may depend on data that arrives after the adapter exists. A setter also lets the list switch modes in place. For that the setter must redraw existing rows, so it calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its name and the RecyclerView.ViewHolder types it hands out, so that call should be available. The setter returns early when the value does not change, which avoids a pointless full redraw.

Recycling is the main edge case. Rows are reused, so every bind has to set the visibility explicitly: View.GONE when the flag is off, View.VISIBLE when it is on. Otherwise a row hidden in one mode could stay hidden after switching back. I use GONE rather than INVISIBLE so the hidden line takes no space in the row. When the flag is off, the contract figures are not read at all. For a bean with no contract data, a hidden line therefore no longer reaches getContract(). The course is still read for the course name, so that part is unchanged. The comment above the fee-type branch has to say that the branch now runs only when the line is shown.

Two examples. A student on fee type "2" with 10 bought and 5 given remaining days shows 剩余天数：15天 today. With the new code and the default flag, it still shows 剩余天数：15天 and the view is VISIBLE. After setShowSurplus(false), the same row has tv_surplus_time GONE, and its text is not touched. A student on another fee type shows 剩余课时： plus the MoneyUtlis.getMoney result when shown, and nothing when hidden.

A test should pin down three things. A fresh adapter reports isShowSurplus() as true and binds a visible line with the same text as before. After setShowSurplus(false), a bound row's tv_surplus_time is GONE. Setting the flag back to true and rebinding the same holder makes it VISIBLE again with the correct text, which is the recycling case.

@@ -37,8 +37,28 @@
  */
 public class NewStudentListAdapter extends BaseRecyclerAdapter<OaStudentByClassBean> {
 
+    /**
+     * 是否显示剩余课时/剩余天数，默认显示
+     */
+    private boolean mShowSurplus = true;
+
     public NewStudentListAdapter(Context context, List<OaStudentByClassBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置是否显示剩余课时/剩余天数，隐藏后该行不占位置
+     */
+    public void setShowSurplus(boolean showSurplus) {
+        if (mShowSurplus == showSurplus) {
+            return;
+        }
+        mShowSurplus = showSurplus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSurplus() {
+        return mShowSurplus;
     }
 
     @Override
@@ -70,13 +90,20 @@
         String courseName = NullCheck.check(item.getCourse().getCourseName());
         contentHolder.tvCourseName.setText(courseName);
 
-        // Fee type "2" shows remaining days, and any other value shows remaining lessons built
-        // from the bought and given lesson figures. The inner parentheses group the two day counts
-        // before they join the text, so numeric counts 10 and 5 give 剩余天数：15天.
-        if ("2".equals(item.getCourse().getFeeType())) {
-            contentHolder.tv_surplus_time.setText("剩余天数：" + ((item.getContract().getBuySurplusDateNum() + item.getContract().getGiveSurplusDateNum())) + "天");
+        // When the balance line is hidden it is set to GONE and the contract is not read. Otherwise
+        // it is made visible again (rows are recycled), fee type "2" shows remaining days, and any
+        // other value shows remaining lessons built from the bought and given lesson figures. The
+        // inner parentheses group the two day counts before they join the text, so numeric counts
+        // 10 and 5 give 剩余天数：15天.
+        if (!mShowSurplus) {
+            contentHolder.tv_surplus_time.setVisibility(View.GONE);
         } else {
-            contentHolder.tv_surplus_time.setText("剩余课时：" + MoneyUtlis.getMoney(item.getContract().getBuySurplusTime(), item.getContract().getGiveSurplusTime()));
+            contentHolder.tv_surplus_time.setVisibility(View.VISIBLE);
+            if ("2".equals(item.getCourse().getFeeType())) {
+                contentHolder.tv_surplus_time.setText("剩余天数：" + ((item.getContract().getBuySurplusDateNum() + item.getContract().getGiveSurplusDateNum())) + "天");
+            } else {
+                contentHolder.tv_surplus_time.setText("剩余课时：" + MoneyUtlis.getMoney(item.getContract().getBuySurplusTime(), item.getContract().getGiveSurplusTime()));
+            }
         }
 
 
